The result for the back of the Cyprus identity card gives no cheap way to ask what was actually scanned. To learn whether the MRZ or the full document image is present, a caller has to call the getters. Each call builds a new MrzResult or Image wrapper just to compare it with null. For the encoded image, the caller has to check the returned array's length by hand. Code that only branches on presence, such as deciding which screen to show, pays for wrappers it throws away. The result should answer these presence questions directly, each part on its own and all of them together.

The Result nested in this recognizer exposes three pieces of data: the MRZ result, the full document image and the encoded bytes of that image. All three live in native memory and are reached through the result's native context. The two object getters share one rule. They ask native code for a handle, treat 0 as absent and return null, and wrap any other value. For the image that means a call to ImageBuilder.buildImageFromNativeContext. For the MRZ it means constructing a new MrzResult that also holds a reference to this Result. The existing comment in getMrzResult already notes that every call builds a new MrzResult object.

The encoded image follows a different rule. getEncodedFullDocumentImage hands back whatever byte array native code returns, with no null or length check in Java, even though the method is annotated @NonNull. When encoding is off or nothing was scanned, the caller has to recognise an empty array, and possibly a null one.

So a question as simple as "did the MRZ get read?" currently costs a wrapper allocation, plus a null comparison on an object that is then dropped. The same question about the image costs building an Image from a native context. That is wasteful, and it also muddies intent: code that just branches on presence reads as if it wanted the data.

What I want is a set of presence queries on the Result: one for the MRZ result, one for the full document image, one for the encoded image, and one that says whether any of them is present. These are convenience queries for what this particular result carries, and they mirror the getters one to one. That keeps them easy to reason about.

For the MRZ and the full image, the check can apply the existing zero-means-absent rule directly to the handle returned by mrzResultNativeGet and fullDocumentImageNativeGet. That needs no new native call, and the answer is by construction identical to whether the matching getter would return null. I prefer this over calling the getter and comparing with null inside the new method. That would keep the allocation I am trying to avoid, and it would tie the query to whatever the wrapper constructors do. Going to the handle also avoids adding new native entry points. Those would need matching native code.

For the encoded image, there is no native query for the length alone, so the check still has to fetch the byte array through encodedFullDocumentImageNativeGet. I accept that. The gain here is not the allocation but a single well-defined meaning of "present": non-null and longer than zero bytes. A null array counts as absent rather than throwing. This is the case the present getter leaves to the caller despite its @NonNull annotation. I leave the getter itself unchanged, because existing callers get the raw array today and may depend on that.

The combined query ORs the three checks, ordered from cheapest to most expensive. The MRZ handle comes first, then the image handle, and the byte fetch comes last. In a typical successful scan the MRZ is present, so short-circuiting means the encoded bytes are usually never copied out of native memory. The order does not affect the answer, only the cost.

To make the examples concrete, take a result whose native MRZ handle is 0. Today getMrzResult returns null, and a caller writing getMrzResult() != null gets false. With the new query, hasMrzResult returns false from the same handle comparison, and nothing is allocated. Now take a result where fullDocumentImageNativeGet yields a non-zero handle. Today getFullDocumentImage builds an Image through ImageBuilder even if the caller only tests it against null. The new hasFullDocumentImage returns true without building one.

For the encoded case, suppose native code returns a zero-length array because encoding was never enabled. Today getEncodedFullDocumentImage returns that empty array. A caller who only checks for null wrongly concludes there is an encoded image. hasEncodedFullDocumentImage returns false, because the length is 0. If the array had, say, 12 bytes, the query would return true. If native code ever returned null, the query would return false instead of failing.

On naming, I use hasMrzResult, hasFullDocumentImage, hasEncodedFullDocumentImage and hasAnyData. The base Recognizer.Result probably does not declare methods with these names. Still, it has to be checked that none of them clashes with an inherited member or with the FullDocumentImageResult and EncodedFullDocumentImageResult interfaces. The methods are public and added to the Result only. No recognizer setting changes, and serialization, parceling, cloning and consumeResultFrom are untouched. So nothing stored or exchanged with native code changes shape.

The surrounding documentation has to follow. The Result class javadoc gets a sentence saying presence can be checked without building the parts. The getFullDocumentImage and getMrzResult javadocs get @see links to their checks. The comment in getMrzResult about building a new MrzResult on every call stays true. I extend it to point to the cheaper query instead of leaving readers to find it. The top-level class javadoc, which points readers to the Result for result types, gets a matching line.

There are a few edge cases. A cloned Result wraps its own native copy, so the queries on a clone reflect that copy's handles, just as the getters do. A Result created through its CREATOR from a parcel gets a freshly constructed native result and then readFromParcel. The queries read whatever that context holds afterwards. The queries should behave the same as the getters on a Result that has been destructed. I add no special guard for that, since the getters have none either.

A test should pin down the agreement between each query and its getter. For the MRZ and the full image, hasX must be true exactly when getX is non-null. For the encoded image, the query must be false for an empty array and true for a non-empty one. hasAnyData must be false for a freshly constructed result with nothing scanned, and true as soon as any one part is present. A test on a result from a real scan of the back side, with the full document image requested, should see hasMrzResult and hasFullDocumentImage both true. It should see hasEncodedFullDocumentImage true only when encoding was also switched on.

@@ -40,7 +40,8 @@
  * </ul>
  * <p/>
  * For more information on available result types,
- * see documentation for {@link com.microblink.entities.recognizers.blinkid.cyprus.CyprusIdBackRecognizer.Result}
+ * see documentation for {@link com.microblink.entities.recognizers.blinkid.cyprus.CyprusIdBackRecognizer.Result}.
+ * Whether each part was actually scanned can be checked on the result without building that part.
  */
 public final class CyprusIdBackRecognizer extends Recognizer<CyprusIdBackRecognizer.Result> implements
         GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions,
@@ -72,6 +73,9 @@
 
     /**
      * Result class describing the information scanned from the card's back side.
+     * <p/>
+     * Presence of each part can be checked with {@link #hasMrzResult()}, {@link #hasFullDocumentImage()},
+     * {@link #hasEncodedFullDocumentImage()} and {@link #hasAnyData()}, which do not build the parts themselves.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult,
             EncodedFullDocumentImageResult {
@@ -108,6 +112,7 @@
          * Return image of the whole document.
          *
          * @return image of the whole document, or null if it is not available.
+         * @see #hasFullDocumentImage()
          */
         @Nullable
         @Override
@@ -124,15 +129,29 @@
         }
 
         /**
+         * Checks whether image of the whole document is available, without building an
+         * {@link Image} for it.
+         *
+         * @return true if {@link #getFullDocumentImage()} would return a non-null image.
+         */
+        public boolean hasFullDocumentImage() {
+            // Same zero-means-absent rule as getFullDocumentImage, but only the native handle is
+            // inspected and no Image is built.
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Get the MRZ result scanned from MRZ located in the back side.
          *
          * @return MRZ result, or null if it wasn't scanned.
+         * @see #hasMrzResult()
          */
         @Nullable
         public MrzResult getMrzResult() {
             // Uses the same zero-means-absent rule as the image getter: a 0 context yields null,
             // and any other value is wrapped in a new MrzResult that also receives this Result.
-            // Every call builds a new MrzResult object.
+            // Every call builds a new MrzResult object; hasMrzResult answers presence without
+            // that allocation.
             long mrzResultCtx = mrzResultNativeGet(getNativeContext());
             if (mrzResultCtx != 0) {
                 return new MrzResult(mrzResultCtx, this);
@@ -141,6 +160,16 @@
         }
 
         /**
+         * Checks whether the MRZ was scanned, without building a {@link MrzResult} for it.
+         *
+         * @return true if {@link #getMrzResult()} would return a non-null MRZ result.
+         */
+        public boolean hasMrzResult() {
+            // Same zero-means-absent rule as getMrzResult, applied to the native handle only.
+            return mrzResultNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Encoded image of the whole document.
          *
          * @return encoded image of the whole document.
@@ -150,6 +179,29 @@
         public byte[] getEncodedFullDocumentImage() {
             // Returns the native byte array as is, with no null or length check done in Java.
             return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Checks whether encoded image of the whole document is available.
+         *
+         * @return true if {@link #getEncodedFullDocumentImage()} would return a non-empty array.
+         */
+        public boolean hasEncodedFullDocumentImage() {
+            // There is no native query for the size alone, so the bytes are fetched and checked.
+            // A null array is treated the same as an empty one.
+            byte[] encoded = encodedFullDocumentImageNativeGet(getNativeContext());
+            return encoded != null && encoded.length > 0;
+        }
+
+        /**
+         * Checks whether any part of this result is available: the MRZ result, the image of the
+         * whole document or its encoded form.
+         *
+         * @return true if at least one part of this result is available.
+         */
+        public boolean hasAnyData() {
+            // Cheapest checks first: the two handle comparisons come before fetching encoded bytes.
+            return hasMrzResult() || hasFullDocumentImage() || hasEncodedFullDocumentImage();
         }
 
         /**
